When this swipe coroutine closes the swipe, it only writes false to the open state. The loading flag it is handed is left as it was. So a card that was loading when the swipe was dropped or opened can keep showing as loading after the swipe has closed. Callers have no way to ask for that flag to be cleared together with the close.

Callers should be able to opt in to having the loading flag reset whenever the coroutine closes the swipe. Everyone who builds the coroutine the way they do today must keep exactly the current behaviour.

Today invokeSuspend works out a SwipeTarget from three inputs: the open state, the enabled flag, and whether activeState holds a PerformedExerciseCardHistory. It then switches on the target's ordinal. Ordinal 0 does nothing. Ordinals 1 and 2 both write false into open, and ordinal 2 then also checks loadingState. The constructor stores a loadingFlag state, but the body never touches it. Closing the swipe therefore says nothing about loading, and whatever set that flag has to clear it separately.

That is the gap I want to close. The coroutine is the one place that knows it has just shut the swipe. The flag holds loading state for the same card, so resetting it there is natural. Forcing this on every caller would change visible behaviour for code that relies on the flag surviving a close. So I make it an option, and it is off by default.

The option is a new public final boolean field set from the constructor. To keep every existing construction site compiling and behaving the same, I keep the current eight-argument constructor as it is from the outside. It becomes a delegate that calls a new constructor with the option set to false. The new constructor takes the extra boolean just before the completion, in the same place as the other captured values. Existing callers see no change in signature or result.

The other place that builds instances is u, which copies every field into a fresh coroutine bound to a new completion. If u ignored the new field, a coroutine created with the option on would lose it the moment invoke runs. invoke always goes through u before invokeSuspend, so the option would never take effect. u therefore has to pass the field through like the others. The comment there already says every field is copied unchanged, and it stays true.

Both closing branches do the same thing, state.setValue(false), so I move that write into a small private helper. After closing open, the helper also writes false to loadingFlag when the option is set. Cases 1 and 2 call the helper instead of writing open directly. This keeps the two branches from drifting apart. It also means the reset happens in exactly the cases that close the swipe and never in case 0, which leaves open alone. The ordinal switch and the target selection stay as they are, so the dependence on SwipeTarget's declaration order is unchanged. I do not want to mix a reordering-safety rework into this feature.

The order inside case 2 matters. Today it writes open, then reads loadingState and throws UnsupportedOperationException when that is null. I keep the reset inside the helper so it happens right after open is cleared and before the loadingState check. When the throw path is taken, both the open state and the loading flag are already cleared, just as open alone is today. The exception type and message stay as they are.

The flag is a raw MutableState field. Like the open field, which the body already reads through a MutableState<Boolean> local, it probably holds a Boolean. I assign it to a typed local the same way before calling setValue(false). That matches the existing style and keeps the unchecked conversion in one spot.

Take open=true, enabled=false and selected=null as an example. The target is Drop, as the existing comment says. Under the present lines the coroutine writes false to open and leaves loadingFlag untouched, so if it was true it stays true. Under the new lines, a coroutine built with the old constructor does the same. One built with the option on ends with open false and loadingFlag false. With open=false the target is Idle whatever the other inputs are. Nothing is written in either version, and the loading flag is not reset even with the option on, because the swipe was not closed by this run.

The header comment describes what the coroutine does, so I extend it to mention the optional reset. I also update the comment above the switch cases: it says both non-zero cases only write false to open, which would no longer be the whole story.

A test should pin down four things. With the old constructor, loadingFlag is never written in any branch. With the option on, both closing targets leave loadingFlag false, while the Idle target leaves it as it was. An instance built with the option on still has it after going through invoke, which proves u copies it. And in the null-loadingState branch the flag is already reset when the exception escapes.

@@ -2,6 +2,8 @@
  * One-shot coroutine body that picks a SwipeTarget from the open flag, the enabled flag and
  * whether activeState holds a history, then acts on that target. invoke copies the lambda for the
  * given continuation through u and runs it straight away, and nothing in the body suspends.
+ * When built with clearLoadingOnClose set, every branch that closes the swipe also writes false
+ * to loadingFlag; the older constructor leaves that option off.
  */
 package app.workout;
 
@@ -25,8 +27,13 @@
     public final PerformedExerciseDetails scope;
     public final SetSeed onLoad;
     public final MutableState loadingFlag;
+    public final boolean clearLoadingOnClose;
 
     public SwipeStateCoroutine(boolean enabled, MutableState open, MutableState activeState, MutableState loadingState, PerformedExerciseDetails scope, SetSeed onLoad, MutableState loadingFlag, Continuation completion) {
+        this(enabled, open, activeState, loadingState, scope, onLoad, loadingFlag, false, completion);
+    }
+
+    public SwipeStateCoroutine(boolean enabled, MutableState open, MutableState activeState, MutableState loadingState, PerformedExerciseDetails scope, SetSeed onLoad, MutableState loadingFlag, boolean clearLoadingOnClose, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.open = open;
@@ -35,6 +42,7 @@
         this.scope = scope;
         this.onLoad = onLoad;
         this.loadingFlag = loadingFlag;
+        this.clearLoadingOnClose = clearLoadingOnClose;
     }
 
     @Override
@@ -49,7 +57,7 @@
         // u copies every field unchanged into a new instance bound to the given completion.
         SetSeed onLoad = this.onLoad;
         MutableState loadingFlag = this.loadingFlag;
-        return new SwipeStateCoroutine(enabled, open, activeState, loadingState, scope, onLoad, loadingFlag, completion);
+        return new SwipeStateCoroutine(enabled, open, activeState, loadingState, scope, onLoad, loadingFlag, clearLoadingOnClose, completion);
     }
 
     @Override
@@ -69,13 +77,14 @@
         switch (target.ordinal()) {
             case 0:
                 break;
-            // Both non-zero cases close the swipe by writing false to open. Case 2 also reads
-            // loadingState afterwards.
+            // Both non-zero cases close the swipe through closeSwipe, which writes false to open
+            // and, when clearLoadingOnClose is set, to loadingFlag. Case 2 also reads loadingState
+            // afterwards.
             case 1:
-                state.setValue(false);
+                closeSwipe(state);
                 break;
             case 2:
-                state.setValue(false);
+                closeSwipe(state);
                 MutableState<ExerciseSetDetails> selectedState = this.loadingState;
                 if (selectedState.getValue() == null) {
                     throw new UnsupportedOperationException("PelroRixViewsKt.applySelectedSet is in no file (nothing builds this coroutine)");
@@ -86,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void closeSwipe(MutableState<Boolean> state) {
+        state.setValue(false);
+        if (clearLoadingOnClose) {
+            MutableState<Boolean> flag = this.loadingFlag;
+            flag.setValue(false);
+        }
+    }
 }
